The tree dialog resources expose only the image folder, so any code that wants one image has to join folder and file name itself. Let callers ask for the complete classpath path of a named image directly, with the existing folder lookup left unchanged.

Right now the class gives out the image folder through getImageFolder, which simply returns IMAGES_DIR, and the header comment counts two static helpers: one for that folder and one for the base bundle name. Neither takes an image name. A caller that has a file name and wants the image must do the concatenation itself, and must know that the folder already ends in a slash. That knowledge belongs with the folder, not with each caller.

I add a static getImagePath that takes the file name and returns the folder followed by that name. I build it on getImageFolder, so the two cannot drift apart if the folder ever moves. I considered taking a bundle key instead of a file name, but that would tie the helper to the table, and the header states that the static helpers do not depend on it. A caller can read the name from the bundle in the usual way and pass it in. Returning a path rather than a loaded icon also keeps this class free of any image loading.

For "missing_cat.png", a caller today gets only the folder and has to append the name; the new method returns "com/qualara/java_client/ui/dialogs/trees/res/images/missing_cat.png" in one call. For "normal_cat.png" the result differs only in the file name. The path has no leading slash, so it suits a class loader lookup; Class.getResource would need one in front, and I say so in the comment because it is an easy mistake.

The method does not check that the file exists, and a name that begins with a slash would give a doubled slash, so the documentation asks for a bare file name. The header comment has to change too, since its count of two helpers becomes false. A test should pin the exact string for one name and check that it equals getImageFolder() plus that name.

@@ -5,8 +5,9 @@
  * ListResourceBundle reads the key/value table once, through getContents, and answers later
  * lookups from that result. Keys starting with IDS_ or ERR_ hold text, and some of that text
  * carries %s placeholders for String.format. Keys starting with IDK_ hold Integers, so read them
- * with getObject and a cast, because getString on them throws ClassCastException. The two static
- * helpers give the image folder path and the base bundle name, and neither depends on the table.
+ * with getObject and a cast, because getString on them throws ClassCastException. The three static
+ * helpers give the image folder path, the full path of a named image and the base bundle name,
+ * and none of them depends on the table.
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
@@ -36,6 +37,20 @@
         // to the classpath root. The path is the same for every locale because the method is
         // static and reads no bundle entry.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the full path of an image in the images folder.
+     *
+     * @param imageName bare file name of the image, without a leading slash
+     * @return path name of the image
+     */
+    public static String getImagePath(String imageName) {
+        // Appends the name to the folder, so "missing_cat.png" gives
+        // "com/qualara/java_client/ui/dialogs/trees/res/images/missing_cat.png". The path has no
+        // leading slash, which suits ClassLoader.getResource; Class.getResource needs one added
+        // in front. The method does not check that the image exists.
+        return getImageFolder() + imageName;
     }
 
     /**
